When a request for more rows fails, the list has no way to say so. The caller can only report the load as finished, so the footer goes back to "加载更多" as if all went well. The next scroll that stops at the end then sends the same request again. Screens need to be able to report a failed load. The footer should then say that loading failed and that a tap retries, and scrolling should not repeat the request until the user taps. Screens that only report a finished load must behave as they do today.

The list knows two situations at present: a load is running or it is not. `startLoadMore` sets `mLoading` and writes "正在加载…", and `stopLoadMore` clears the flag and writes "加载更多". A caller whose request failed has nothing but `stopLoadMore` to release the flag, and it must release it, because otherwise no further request can ever start. So a failure and a success end in exactly the same state, and the footer invites the user to load more without a hint that the last attempt brought nothing.

The second half of the problem sits in `onScrollStateChanged`. It calls `startLoadMore` whenever scrolling becomes idle with the last position on screen. After a failed load no rows have been added, so the user is still at the end, and every small scroll that settles there fires the request again. With a dead connection that turns idle fiddling into a series of failing requests, each flipping the footer text back and forth.

Take 20 rows plus the footer, so `getCount` is 21. The user scrolls to the end, the last visible position is 20, the state is idle, and `onLoadMore` is called. The request fails and the caller calls `stopLoadMore`: `mLoading` is false and the text is "加载更多". The user nudges the list and it settles at position 20 again; 20 >= 20 holds, so `onLoadMore` is called a second time at once. With the new state the caller reports the failure instead, the footer reads "加载失败，点击重试", and the same nudge does nothing because `mLoadFailed` is true. A tap on the footer starts the retry.

I add a third state, `mLoadFailed`, and a public `stopLoadMoreFailed` beside `stopLoadMore`. A boolean parameter on `stopLoadMore` would be the other obvious shape, but a call such as `stopLoadMore(false)` reads poorly at the call site, and a separate name says what happened. Many activities and fragments implement the listener and `PullStickyListView` extends this class, so `stopLoadMore` has to keep its signature and its effect. A screen that never reports a failure never sets the new flag, and its footer texts and scroll trigger work out as before.

The check for a failure belongs in the scroll handler and not in `startLoadMore`. That method serves both the footer tap and the scroll events, and the tap is precisely the way out of the failed state. If the condition went into the shared method, the retry would be blocked along with the automatic request. `startLoadMore` therefore clears `mLoadFailed` as it sets `mLoading`, so a retry shows "正在加载…" like any other load, and the next outcome decides the state afresh.

With three states the footer text depends on two flags, and writing the string by hand at every transition invites a mismatch. I put the choice into one private `updateFooterText`: loading wins, then failed, then the ordinary invitation. The constructor can use it as well, since both flags start as false there and the result is the same "加载更多" that it sets now. It runs after `mFooterText` has been assigned, so calling it that early is safe.

A failure report can arrive when no load is running. A screen may share one error handler between its first fetch and its paging, or a slow failure may come in after a refresh has already called `stopLoadMore`. In both cases the footer would blame a load that is not the current one, so `stopLoadMoreFailed` returns early unless `mLoading` is set. A failure reported from inside `onLoadMore` itself, for example when the device is offline, still counts, because the flag and the loading text are set before the listener is called.

The footer may also be hidden while a failure is pending. For the user only a tap leads out of that state, and a hidden text cannot be tapped, so `setLoadEnable(false)` forgets the failure and restores the ordinary text. For the same reason a failure that arrives while loading is disabled only releases `mLoading` and is not remembered. Otherwise, enabling the footer later would bring up an old failure message and a list that ignores scrolling. `setLoadEnable(true)` leaves a failure standing, so a caller that enables the footer again as part of its error handling does not wipe the message it has just asked for.

After a refresh that succeeds, the caller should call `stopLoadMore`, which clears the failure too; whether each screen already does this on refresh still has to be checked when it adopts the new call. Several comments also need mending, because the file header, the class description and the note in `startLoadMore` all name `stopLoadMore` as the only way to end a load.

A test should drive the listener with a counter. After a failure, an idle event at the end must leave the count at one, and a footer tap must raise it to two and show "正在加载…". After `stopLoadMore` the idle event must trigger again. Two more cases are worth pinning: a failure reported with no load running leaves the text "加载更多", and disabling and enabling the footer after a failure lets scrolling load once more.

@@ -3,6 +3,8 @@
  * and blocks further requests until the caller reports the load finished. setLoadEnable shows or
  * hides the footer and allows loading; startLoadMore, reached from the footer tap and from scroll
  * events, sets mLoading and changes the footer text; stopLoadMore clears the flag again.
+ * stopLoadMoreFailed clears it too, but marks the load as failed: the footer then offers a retry,
+ * and scrolling asks for nothing until the footer is tapped.
  */
 package com.beltalix.pas.widget;
 
@@ -18,7 +20,8 @@
 /**
  * A ListView with a load-more footer. While loading is enabled, the footer shows; reaching the
  * last row with a scroll, or tapping the footer, calls the listener's onLoadMore once, until the
- * caller calls stopLoadMore.
+ * caller calls stopLoadMore or stopLoadMoreFailed. After a failed load only a tap on the footer
+ * calls onLoadMore again.
  */
 public class PullFreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,8 @@
     private final TextView mFooterText;
     private boolean mLoadEnable;
     private boolean mLoading;
+    // Set when the last load failed; scrolling does not load again while it is set.
+    private boolean mLoadFailed;
 
     public PullFreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,7 @@
         mFooterText = new TextView(context);
         mFooterText.setGravity(Gravity.CENTER);
         mFooterText.setPadding(pad, pad, pad, pad);
-        mFooterText.setText("加载更多");
+        updateFooterText();
         mFooterText.setVisibility(View.GONE);
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,19 +68,53 @@
     public void setLoadEnable(boolean enable) {
         mLoadEnable = enable;
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            // A hidden footer cannot be tapped for a retry, so the failure is forgotten with it.
+            mLoadFailed = false;
+            updateFooterText();
+        }
     }
 
+    /**
+     * Ends the running load and clears an earlier failure.
+     */
     public void stopLoadMore() {
         mLoading = false;
-        mFooterText.setText("加载更多");
+        mLoadFailed = false;
+        updateFooterText();
+    }
+
+    /**
+     * Ends the running load as failed. The footer offers a retry, and only a tap on it loads again.
+     * Does nothing when no load is running.
+     */
+    public void stopLoadMoreFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // While loading is disabled the footer is hidden, so there is no retry to offer.
+        mLoadFailed = mLoadEnable;
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (mLoading) {
+            mFooterText.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mFooterText.setText("加载失败，点击重试");
+        } else {
+            mFooterText.setText("加载更多");
+        }
     }
 
     private void startLoadMore() {
-        // mLoading stops a second request while one runs; stopLoadMore must be called before the
-        // next.
+        // mLoading stops a second request while one runs; stopLoadMore or stopLoadMoreFailed must
+        // be called before the next.
         if (mLoadEnable && !mLoading && mListener != null) {
             mLoading = true;
-            mFooterText.setText("正在加载…");
+            mLoadFailed = false;
+            updateFooterText();
             mListener.onLoadMore();
         }
     }
@@ -84,7 +123,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so the footer row must be on screen when scrolling stops:
         // 20 rows plus the footer give 21, and last visible position 20 triggers.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        // After a failed load the list still rests at its end, so a scroll must not repeat the request.
+        if (!mLoadFailed && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
     }
